When the selected user group has no entry in the master data, or the selection is cleared, the screen keeps the previous group's id. It can then show and save that group's task types under the new key. An unresolved group should carry no id, show no lists and not be saved.

The id lookup in setDataSecurityGroupId writes DataSecurityGroupId only when a key matches; its own comment says that with no match the old value stays. The panel loading then looks only at the group key, while the task type request is filtered by the id. So the two attributes can describe different groups, and nothing notices. Suppose the model holds key K1 with id G1 and the key becomes K9, which the master data lacks. Today the id is still G1, the key is not void, and the task type list is requested for G1 although K9 is selected. If the key is cleared instead, no panel loads, but G1 lingers in the model.

I want the id emptied before the search, so it ends up either as the match's id or as an empty string. I write an empty string and do not remove the attribute, because the model goes back into the form and an explicit empty value is the safer way to blank whatever shows the id. Emptying it alone is not enough: with K9 the task type request would go out with an empty DataSecurityGroupId, which probably means no filter on the group at all. The panels therefore have to load only when both key and id are present.

That has a consequence for saving. With K9 the panel fields now stay null, and the save validation probably reads the work area panel, so btnSaveActionPerformed must not go on with a key alone. I extend its existing silent return to a void id. Showing a message would be friendlier, but it needs a new text resource, and the no-group case already returns quietly. For K9 the result is an empty id, two empty containers and a save that does nothing; for a K1 found with id G1, the panels load and the save proceeds as before.

One visible difference remains: a group whose id was right but whose key is missing from the master data loses that id when the lookup runs again. I accept that, since the screen cannot confirm the pair. A test should switch from a known key to an unknown one, check the empty id and containers and that save does not reach the base class, then switch back and see the id and panels return. Clearing the key should also leave an empty id.

@@ -171,8 +171,9 @@
 
 	public void setDataSecurityGroupId() {
 		YFCElement actionData = getDetailModelElement();
-		// Looks the key up in MasterData/DataSecurityGroups and copies the first match's id; with
-		// no match the id keeps its old value.
+		// Emptied first, so a key with no match does not keep the id of the group chosen before.
+		actionData.setAttribute("DataSecurityGroupId", "");
+		// Looks the key up in MasterData/DataSecurityGroups and copies the first match's id.
 		YFCElement masterData = actionData.getChildElement("MasterData");
 
 		String dataSecurityGroupKey = actionData.getAttribute("DataSecurityGroupKey");
@@ -211,14 +212,16 @@
 
 
 	public void loadChildListPanels() {
-		// Both containers are emptied first; when the group key is void they stay empty and the
-		// panel fields stay null.
+		// Both containers are emptied first; when the group key or its id is void they stay empty
+		// and the panel fields stay null. Without an id the task types could not be limited to
+		// the group.
 		myForm.pnlTaskType.removeAll();
 		myForm.pnlWorkArea.removeAll();
 
 		YFCElement actionData = getDetailModelElement();
 		String dataSecKey = actionData.getAttribute("DataSecurityGroupKey");
-		if (!YFCObject.isVoid(dataSecKey)) {
+		String dataSecId = actionData.getAttribute("DataSecurityGroupId");
+		if (!YFCObject.isVoid(dataSecKey) && !YFCObject.isVoid(dataSecId)) {
 			YFCDocument inUserTaskTypeDoc = YFCDocument.createDocument("UserTaskType");
 			YFCElement userTaskTypeElem = inUserTaskTypeDoc.getDocumentElement();
 			userTaskTypeElem.setAttribute("DataSecurityGroupId", actionData.getAttribute("DataSecurityGroupId"));
@@ -312,8 +315,10 @@
 	public void btnSaveActionPerformed( ActionEvent ev) {
 
 		YFCElement actionData = getDetailModelElement();
-		// With no group selected the save does nothing and shows no message.
-		if(YFCObject.isVoid(actionData.getAttribute("DataSecurityGroupKey"))){
+		// With no group selected, or one whose id was not found, no panels are loaded; the save
+		// then does nothing and shows no message.
+		if(YFCObject.isVoid(actionData.getAttribute("DataSecurityGroupKey"))
+				|| YFCObject.isVoid(actionData.getAttribute("DataSecurityGroupId"))){
 			return;
 		}
 
